Calling a ModelProvider always returns a value typed as Any, so every caller has to know which selectors yield serializers and which yield string resources, and then cast the result itself. A wrong selector therefore goes unnoticed until the cast runs, which for a lazily read value may be far from where the provider was created.

Let callers obtain a producer that is already typed as a serializer or as a StringResource. Asking for a kind that the selector does not yield should fail immediately with a message that names the selector. Existing uses of ModelProvider as a plain producer of Any must keep working unchanged.

ModelProvider implements `() -> Any`, and its `invoke()` is declared to return `Any` because one class covers two unrelated kinds of result. According to the header comment, selectors 0 and 1 yield serializers and selectors 2 through 7 yield StringResource descriptors. The same comment leaves it to the caller to cast the result to the type its selector implies. The compiler cannot help with that cast, because the selector is a plain `Int` and nothing in the type of the instance says what it builds.

This matters because the class is made for deferred use. One caller writes `lazy(ModelProvider(6))`, so the element type inferred from the provider is only `Any`. Another caller passes `ModelProvider(2)` for a property declared as `Lazy<StringResource>`, so the right type there rests on someone having chosen the right number. If a number is wrong, nothing fails at construction. The mistake shows up as a ClassCastException when the value is first read and used, and that place says nothing about the selector that caused it.

I want two accessors on the instance, `asSerializer()` and `asStringResource()`. Each one returns a producer with the specific result type, `() -> KSerializer<*>` or `() -> StringResource`. I return a producer and not the built value because laziness is the reason the class exists: a caller can pass `ModelProvider(6).asStringResource()` to `lazy` and get a `Lazy<StringResource>`, while the resource is still constructed only on first read. The selector check, on the other hand, runs when the accessor is called, so a mismatch surfaces where the provider is set up.

The obvious alternative is to make the class generic in its result type. That would change a type that other files already construct as `ModelProvider(2)` and `ModelProvider(6)`, and the cast inside `invoke()` would be unchecked because of erasure, so a wrong type argument would pass silently. Another option is to do only the `as` cast inside the returned producer, without looking at the selector first. That removes the cast from the caller, but it still reports the error late. I prefer to compare the selector with a known range, and to keep the cast behind that check as a second safeguard.

The cost is that the kinds are now recorded twice, once in the `when` branches and once in two ranges, `0..1` for serializers and `2..7` for string resources. I accept this because the ranges sit in a private companion object in the same class, with a comment saying that a new branch must be reflected there. If someone forgets, the accessor rejects the new selector loudly. If a range is too wide, the cast in the producer still fails instead of handing out a wrongly typed object.

Two examples show the difference. With selector 6, `ModelProvider(6)()` gives a StringResource typed as `Any`, today and afterwards; in addition, `ModelProvider(6).asStringResource()` gives a producer whose result needs no cast. With selector 1, a caller who wrongly expects a string today gets a serializer typed as `Any`, and fails only at its own cast. Under the new accessor, `ModelProvider(1).asStringResource()` throws an IllegalStateException at once with the message "Selector 1 does not yield a StringResource".

Selectors outside 0 to 7 need a decision, because `invoke()` sends them to the `else` branch. That result is neither of the two documented kinds, so both accessors refuse such selectors, including negative ones, and plain `invoke()` goes on returning what it returns now. I use `check` and not `require` because the accessors take no argument: the problem lies in the state of the instance. The typed producers call `invoke()` each time, so they build new objects on every call just as the provider does, and the comment about keeping the first result applies to them too.

A test should pin down the boundaries: `asSerializer()` succeeds for 0 and 1 and fails for -1, 2 and 8, while `asStringResource()` succeeds for every selector from 2 to 7 and fails for 1 and 8. For the accepted selectors it should also call the returned producer, because only that proves that the ranges agree with the branches. The comments that send callers to a cast need rewording, so that the header and the description of `invoke()` point to the typed accessors.

@@ -4,13 +4,15 @@
  * QuestionnaireButton hierarchy. Selector 1 yields a contextual serializer for
  * kotlin.time.Instant. Selectors 2 through 7 yield Compose StringResource descriptors, each
  * mapping one string key to per-language entries in compiled string files. Because the class is
- * itself a () -> Any, an instance can be passed to any API that takes a no-argument producer, and
- * the caller casts the result to the type its selector implies.
+ * itself a () -> Any, an instance can be passed to any API that takes a no-argument producer. A
+ * caller that needs the specific type asks for a typed producer through asSerializer() or
+ * asStringResource(), which reject a selector of the other kind before anything is built.
  */
 package com.galtaria.app.feature.questionnaire.model
 
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
@@ -22,7 +24,8 @@
   /**
    * Returns Any so one function type covers both serializers and string resources. Nothing is
    * cached here: every call constructs new objects, so a caller that needs one shared instance
-   * must keep the first result itself.
+   * must keep the first result itself. Use [asSerializer] or [asStringResource] to get the
+   * specific type without a cast.
    */
   override operator fun invoke(): Any {
     // Dispatch depends only on the selector fixed at construction, so a given instance always
@@ -281,4 +284,35 @@
       else -> io.github.alexzhirkevich.compottie.f(0)
     }
   }
+
+  /**
+   * Returns a producer typed as a serializer. The selector is checked right away, while the
+   * serializer itself is still built only when the producer is called.
+   *
+   * @throws IllegalStateException if [selector] does not yield a serializer
+   */
+  public fun asSerializer(): () -> KSerializer<*> {
+    check(selector in SERIALIZER_SELECTORS) { "Selector $selector does not yield a serializer" }
+    return { invoke() as KSerializer<*> }
+  }
+
+  /**
+   * Returns a producer typed as StringResource. The selector is checked right away, while the
+   * resource itself is still built only when the producer is called.
+   *
+   * @throws IllegalStateException if [selector] does not yield a StringResource
+   */
+  public fun asStringResource(): () -> StringResource {
+    check(selector in STRING_RESOURCE_SELECTORS) {
+      "Selector $selector does not yield a StringResource"
+    }
+    return { invoke() as StringResource }
+  }
+
+  // These ranges mirror the branches in invoke(). A new branch must be added to the range of its
+  // kind as well, or the typed accessors will reject its selector.
+  private companion object {
+    val SERIALIZER_SELECTORS = 0..1
+    val STRING_RESOURCE_SELECTORS = 2..7
+  }
 }
